A chat row's title can belong to something other than what the row currently shows. When a link preview follows a streamed attachment in the same row, the attachment's title stays up while the link loads, and for good if the link has no usable title or description. In the other direction, a link still loading can overwrite the attachment's title, or leave it hidden. The title should always match the latest content given to the row: hidden while a link loads or when it yields nothing usable, and visible for a streamed attachment.

The title view in this row has two writers. setUrlPreviewLayout fills it from fetched link metadata, some time after the call returns, and setStreamPreviewLayout fills it at once from the attachment's hint or a fixed fallback. Chat rows are probably recycled, so one holder can see both calls in any order over its life. The present code treats each call almost as if it were the only one, and the title then shows what an earlier call left behind.

The first gap is in how a link preview starts. The title is hidden only inside the check that mUrlEmbeddedTask is not null, that is, only when this holder has already started a fetch before. On the first link call the check fails and nothing touches the view. If the row held a streamed attachment just before, that attachment's title stays on screen while the link loads. The comment there states the intent of not leaving an old title up, but the condition ties it to an old link rather than to any old title.

The second gap is in the callback. When data arrives with an empty title or an empty description, neither branch changes the view, so it keeps the visibility it already had. After a second or later link call that is GONE, which is fine. After a first call it is whatever came before, so a stale title becomes permanent instead of merely lingering during the load.

The third gap is on the stream side. setStreamPreviewLayout goes straight to the hint check and leaves a fetch in mUrlEmbeddedTask running. When that fetch finishes with a full result, its callback makes the view visible and sets the link's title over the attachment's. The fallback branch also only sets text and never restores visibility, so if a link call has left the view GONE, the right text is written into a view nobody sees.

Two sequences make this concrete. Take a fresh holder given an attachment without a hint, then a link whose metadata has the title "Weekly news" and an empty description. Today the text becomes "Podcast", the link call finds a null task and hides nothing, the callback's inner condition is false, and the row keeps saying "Podcast" for a link. With the new lines the link call sets the view to GONE before the fetch begins, the callback's condition is still false, and the row ends with no title.

Now reverse it: a link with title "Weekly news" and a non-empty description is loading when an attachment without a hint arrives. Today the text is set to "Podcast", then the callback replaces it with "Weekly news". With the new lines the stream call cancels the fetch first, sets "Podcast" and makes the view visible, and nothing comes later to replace it. If the link had instead already finished with null data, the view would be GONE; today "Podcast" stays invisible, and with the new lines it shows.

So the rule I want is that either title call first takes ownership of the view. Both cancel whatever preview is outstanding, through one small private method that also drops the reference. The link call then hides the title unconditionally, and the stream call ends by making it visible. Since the title is already hidden when a fetch starts, the callback only has to deal with the case where there is something to show, and the separate branch for null data has nothing left to do. The requirement that both title and description be non-empty stays exactly as it is; whether a link with only a title deserves to be shown is a different question.

I considered having the callback compare itself against the current task, or carry the url it was started for, and ignore results that no longer match. That would protect the text but leave the superseded fetch running for nothing, and the existing code already relies on cancel(true) when one link follows another. URLEmbeddedTask is probably an ordinary AsyncTask, in which case a cancelled task does not deliver its result to the callback. That is worth confirming against the library, but it is the same assumption the link-to-link path makes today.

Cancelling a fetch that has already finished should be harmless, so I don't need the callback to clear the field. Putting the visibility line at the end of the stream method, after the hint check, covers the hint and the fallback alike. The fallback text itself does not change, nor does either public signature. The class comment does need to change, because it mentions only that each new URL call replaces the running task.

Tests should pin down the order of calls rather than any single call. An attachment followed by a link should leave the title GONE right after the link call, and still GONE after a result with an empty description or null data. A link followed by an attachment should leave the attachment's title visible, with the pending fetch cancelled. A link with both fields filled should still end up visible with its own title.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat row for a streamed audio attachment. The constructor looks up the title, play
  * button, seek bar, duration label and playback bar. setUrlPreviewLayout fetches link metadata in
- * the background and sets the title from it. setStreamPreviewLayout takes the title from the
- * attachment's JSON hint, with a fixed fallback. setTimeView shows the playback bar with an mm:ss
- * duration, and the only shared state is the running preview task, which each new URL call
- * replaces.
+ * the background and sets the title from it, keeping the title hidden until it has one.
+ * setStreamPreviewLayout takes the title from the attachment's JSON hint, with a fixed fallback,
+ * and always shows it. setTimeView shows the playback bar with an mm:ss duration. The only shared
+ * state is the running preview task, which either title call cancels, so the title always belongs
+ * to the latest one.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
@@ -58,31 +59,21 @@
 
     public void setUrlPreviewLayout(String url) {
 
-        // A fetch that is already running is asked to cancel and the title is hidden, so the
-        // previous link's title doesn't stay on screen while the new one loads.
-        if (mUrlEmbeddedTask != null) {
-            mUrlEmbeddedTask.cancel(true);
+        cancelUrlPreview();
 
-            mChatItemStreamTitleTextView.setVisibility(View.GONE);
-
-        }
+        // The row may still show the title of an earlier link or attachment, so the title is hidden
+        // on every call and comes back only if this link supplies one.
+        mChatItemStreamTitleTextView.setVisibility(View.GONE);
 
         mUrlEmbeddedTask = new URLEmbeddedTask(data -> {
 
-            if (data != null) {
+            // The title is shown only when both title and description are non-empty; otherwise the
+            // view stays hidden, as it was when the fetch began.
+            if (data != null && !TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getDescription())) {
 
-                // The title is shown only when both title and description are non-empty; otherwise
-                // the view keeps whatever visibility it already had.
-                if (!TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getDescription())) {
+                mChatItemStreamTitleTextView.setVisibility(View.VISIBLE);
 
-                    mChatItemStreamTitleTextView.setVisibility(View.VISIBLE);
-
-                    mChatItemStreamTitleTextView.setText(data.getTitle());
-                }
-
-            } else {
-
-                mChatItemStreamTitleTextView.setVisibility(View.GONE);
+                mChatItemStreamTitleTextView.setText(data.getTitle());
             }
 
         });
@@ -93,6 +84,9 @@
     }
 
     public void setStreamPreviewLayout(Attachment attachment) {
+
+        // A link preview that is still loading would otherwise replace this title when it finishes.
+        cancelUrlPreview();
 
         if (attachment.appUIHint != null) {
 
@@ -118,6 +112,9 @@
             mChatItemStreamTitleTextView.setText("Podcast");
         }
 
+        // An earlier link preview may have left the title hidden.
+        mChatItemStreamTitleTextView.setVisibility(View.VISIBLE);
+
     }
 
     public void setTimeView(int millis) {
@@ -135,5 +132,18 @@
 
     }
 
+    // Asks the outstanding link fetch, if there is one, to cancel and forgets it, so that its
+    // result is not applied to content the row has since moved on to.
+    private void cancelUrlPreview() {
+
+        if (mUrlEmbeddedTask != null) {
+
+            mUrlEmbeddedTask.cancel(true);
+
+            mUrlEmbeddedTask = null;
+        }
+
+    }
+
 
 }
